The trade item timeout model is harder to follow than it needs to be. getConfig mixes the local lookup with a hand-built default. The timeout config type is spelled out twice, and the default value sits inline. saveConfig packs the scheduler chain and two callback bodies, each with its own null check, into one dense statement behind a fully qualified scheduler class. isConfigValid spells a single comparison as a ladder of returns. Please tidy the class so each piece reads on its own. Lookups, defaults, save outcomes, status handling and change detection must behave exactly as today.

Today getConfig asks the config store for the entry of type ConfigType.TRADE_ITEM_TIMEOUT. If nothing comes back, it builds a Config inline: it sets the same type again, a description from the string resources, and the literal value "2:15". It wraps that in a ConfigInfo and returns a deep copy. The lookup and the fallback construction share one method body, and the config type appears in two places. Nothing ties those two uses together, so a later change to one could silently miss the other. The fallback value sits in the middle of the method with a comment explaining it.

saveConfig creates the request, obtains the Flowable and then subscribes in one long statement. That statement chains subscribeOn(Schedulers.io()), observeOn with the fully qualified io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), and two multi-line lambdas. The success lambda returns early on a null callback. It then sends status 0 to onSuccess and any other status to onFailure with the status and message. The error lambda repeats the null check and forwards to onError. Nothing is wrong with the behaviour, but the statement is hard to scan. The callback handling is also buried where it cannot be read or tested on its own.

isConfigValid compares the time values as ints and returns true if they differ. It then compares the enable flags as booleans and returns true if they differ, and otherwise returns false. That is a single OR written as three return statements.

I plan to pull the config type and the default time value into private static final constants, CONFIG_TYPE and DEFAULT_TIME_VALUE. The store lookup and the fallback then both use CONFIG_TYPE. The fallback construction moves into a private createDefaultConfig method, and getConfig shrinks to lookup, fallback and deep copy. The comment about the default value moves onto the constant, because that is where the value now lives. The description still comes from R.string.settings_config_timeout_trade_desc in exactly the same way. I keep the constants private so no caller can start depending on them. The presenter only constructs the model and goes through the ConfigStoreModel methods, so nothing outside sees a difference.

For saveConfig I add an import of AndroidSchedulers, matching the Schedulers import already there, and split the chain over several lines. The two lambda bodies become private methods, deliverResponse and deliverError, and the lambdas just forward the response or throwable together with the callback. I considered skipping the subscription entirely when callback is null, since that would put the null check in one place. I rejected it because the request must still be sent even when nobody listens. I also considered calling the argument-less subscribe in that case. That would send errors to the global RxJava error handler instead of swallowing them, which is a real behaviour change on Android. So each helper keeps its own null guard, exactly as the lambdas had them. The status-0 rule stays literally the same comparison, responseObject.getStatus() == 0, so it still matches the other save model that the class comment refers to.

isConfigValid becomes one return with the two comparisons joined by ||. I keep the explicit intValue() and booleanValue() calls. The Javadoc promises that a null time value or enable flag throws, and the unboxing is what makes that happen. The short-circuit order is the same as before: the enable flags are only unboxed when the time values are equal, which is exactly when the old second if was reached. So the exceptions thrown for null fields are unchanged as well. The Chinese comment about the enable flag also counting as a change stays above the expression, and it is still accurate.

Two examples. Say getConfig loaded a stored config with time value 30 and enable true, and the caller's copy has time value 30 and enable false. Before, the first if is false, the second is true, and the method returns true. After, the left side of || is false, the right side is true, and the result is true. If the copy is unchanged at 30 and true, both versions return false. On the save side, a response with status 0 reaches callback.onSuccess(responseObject) both before and after. A response with status 3 and message "busy" reaches callback.onFailure(3, "busy") in both. A network error with a null callback is swallowed silently in both.

Nothing else has to change. The ordering requirement in the class comment still holds: getConfig must run before isConfigValid, because currentConfig is still set only there. The field Javadoc stays true, because saveConfig still does not touch currentConfig. The class header still describes the save flow correctly, since the io-then-main-thread scheduling is the same. Both the new createDefaultConfig and the existing getConfig path still run inside getConfig, and the deep copy still happens after the fallback. So the caller never receives the cached instance.

A test should pin down several behaviours. getConfig with an empty store returns a ConfigInfo built from a Config whose type is TRADE_ITEM_TIMEOUT and whose value is "2:15". Editing the returned copy does not affect a later isConfigValid comparison. isConfigValid returns true for a changed time alone, for a changed enable flag alone, and for both, and returns false when neither changes. A null time value on the edited object still throws. For saving, a stubbed API returning status 0 should hit onSuccess and a non-zero status should hit onFailure with the same status and message. An error should hit onError, and a null callback with either outcome should neither throw nor notify anything.

The refactor stays within this file's own job. It makes the default, the lookup, the callback dispatch and the change test each readable in isolation. It moves no behaviour across the class boundary and changes no signature the presenter relies on.

@@ -24,9 +24,17 @@
 import com.eldalin.kds.util.ObjectUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class TradeItemTimeModelImpl implements ConfigStoreModel {
+
+    private static final ConfigType CONFIG_TYPE = ConfigType.TRADE_ITEM_TIMEOUT;
+    /**
+     * This default string value is used when nothing is stored; the description of such a default
+     * comes from the app's string resources.
+     */
+    private static final String DEFAULT_TIME_VALUE = "2:15";
 
     private ConfigRepository configStore;
     /**
@@ -41,15 +49,9 @@
 
     @Override
     public ConfigInfo getConfig() {
-        currentConfig = configStore.findConfigInfo(ConfigType.TRADE_ITEM_TIMEOUT);
+        currentConfig = configStore.findConfigInfo(CONFIG_TYPE);
         if (currentConfig == null) {
-            Config config = new Config();
-            config.setConfigType(ConfigType.TRADE_ITEM_TIMEOUT);
-            config.setConfigDesc(MainApplication.getInstance().getResources().getString(R.string.settings_config_timeout_trade_desc));
-            // This default string value is used when nothing is stored, and the description comes
-            // from the app's string resources.
-            config.setConfigValue("2:15");
-            currentConfig = new ConfigInfo(config);
+            currentConfig = createDefaultConfig();
         }
         // Returns a deep copy so the caller can edit fields without changing currentConfig, which
         // must stay as loaded for the comparison in isConfigValid.
@@ -60,21 +62,10 @@
     public void saveConfig(ConfigInfo configInfo, ResultCallback callback) {
         ConfigSaveReq configSaveReq = new ConfigSaveReq(configInfo);
         Flowable<ResponseObject<SimpleResp>> responseObservable = HttpManager.getInstance().getApiService().updateConfig(RequestObject.create(configSaveReq));
-        responseObservable.subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((ResponseObject<SimpleResp> responseObject) -> {
-            if (callback == null) {
-                return;
-            }
-            if (responseObject.getStatus() == 0) {
-                callback.onSuccess(responseObject);
-            } else {
-                callback.onFailure(responseObject.getStatus(), responseObject.getMessage());
-            }
-        }, (Throwable throwable) -> {
-            if (callback == null) {
-                return;
-            }
-            callback.onError(throwable);
-        });
+        responseObservable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((ResponseObject<SimpleResp> responseObject) -> deliverResponse(responseObject, callback),
+                        (Throwable throwable) -> deliverError(throwable, callback));
     }
 
     /**
@@ -83,12 +74,39 @@
     @Override
     public boolean isConfigValid(ConfigInfo configInfo) {
         // 除了计时值，是否开启有变化也要保存
-        if (configInfo.getTimeValue().intValue() != currentConfig.getTimeValue().intValue()) {
-            return true;
+        return configInfo.getTimeValue().intValue() != currentConfig.getTimeValue().intValue()
+                || configInfo.isEnable().booleanValue() != currentConfig.isEnable().booleanValue();
+    }
+
+    /**
+     * Builds the fallback used when nothing is stored locally.
+     */
+    private ConfigInfo createDefaultConfig() {
+        Config config = new Config();
+        config.setConfigType(CONFIG_TYPE);
+        config.setConfigDesc(MainApplication.getInstance().getResources().getString(R.string.settings_config_timeout_trade_desc));
+        config.setConfigValue(DEFAULT_TIME_VALUE);
+        return new ConfigInfo(config);
+    }
+
+    /**
+     * Reports a server reply to the callback; status 0 counts as success, anything else as a failure.
+     */
+    private void deliverResponse(ResponseObject<SimpleResp> responseObject, ResultCallback callback) {
+        if (callback == null) {
+            return;
         }
-        if (configInfo.isEnable().booleanValue() != currentConfig.isEnable().booleanValue()) {
-            return true;
+        if (responseObject.getStatus() == 0) {
+            callback.onSuccess(responseObject);
+        } else {
+            callback.onFailure(responseObject.getStatus(), responseObject.getMessage());
         }
-        return false;
+    }
+
+    private void deliverError(Throwable throwable, ResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.onError(throwable);
     }
 }
